The payment success screen asks for its suggested products a single time. If that request fails, for instance because the connection drops for a moment right after paying, the list stays empty for as long as the screen lives, even when the user leaves and comes back. Please make the suggestions recover by themselves: after a failure, try again a limited number of times with growing pauses, and start afresh when the user returns to a screen that still has no answer. Schedule no new tries while the screen is out of view. Once the server has answered, even without products, stop asking.

The screen calls setYouLike from onCreate, and that method sends one request to wx/cart/userLike with a StringCallback that overrides only onSuccess. The comment above the call admits the consequence: the list is filled only when the request succeeds and otherwise stays empty. Nothing in the callback reacts to an error, and the only call I find is the one in onCreate, so one lost request settles the matter for the whole life of the activity.

The timing makes this worse than it sounds. OrderDetailActivity starts this screen, and a user probably arrives straight from a payment step, where switching between apps and networks is common. A short outage at that moment is exactly the kind that would be gone a few seconds later. The useful response is therefore to ask again, not to tell the user about it, because the payment itself has succeeded and an error message here could easily be misread as a payment problem.

I considered a tap-to-retry control. That needs either a new view in the layout or a second meaning for one of the bound text views, and I do not know what each of those displays. It also asks the user to do work for a list that is only a suggestion. Retrying quietly stays inside this class and leaves the visible screen alone. Overriding onError on the callback is the natural hook, since the OkGo callback already offers it next to onSuccess; I call the super version first so whatever the library does by default there still happens.

The retries have to be bounded. I use three waits, 2000, 5000 and 10000 milliseconds, held in an array whose length is also the limit, so the schedule and the count cannot drift apart. Take a server that is unreachable throughout: today there is one request and then nothing. With the new code there is the first request, then one 2 seconds after its failure, one 5 seconds after the second failure and one 10 seconds after the third, four in all. When the fourth fails, youLikeRetries is 3, equal to the array length, and nothing more is scheduled.

Now take a connection that fails once and then works. Today the error is dropped and the list stays empty. With the new code onError clears the loading flag and posts the retry for 2000 milliseconds later; that request succeeds, onSuccess marks the answer as received, and the body goes through the same JSON.parseObject line as before. A first request that succeeds behaves as it does today, with no extra traffic.

A response without data or without a list deserves a decision. The existing comment says it leaves the recycler view with no adapter, and I keep that. I also count it as an answer: the server has been reached and has nothing to suggest, so asking again would only repeat the same reply. That is why youLikeAnswered is set at the top of onSuccess and does not depend on what the body contains.

The delayed work brings in the lifecycle. A pending Runnable would fire while the user is elsewhere and would hold on to the activity after it is closed, so onStop removes it and records that the screen is stopped. A request already under way may still fail after that point; the scheduling method checks the stopped flag and posts nothing. Since a finished activity that was on screen passes through onStop as well, I need no separate cleanup in onDestroy. In onRestart the flag is cleared, the count goes back to 0 and setYouLike is called again.

That makes setYouLike reachable from three places, so the check for whether to ask belongs inside it. It returns at once if a request is out or an answer has come. Coming back to a filled list therefore sends nothing, and coming back while the first request is still running does not send a second one beside it; if that one then fails, the fresh count gives it the full set of waits. The callbacks probably arrive on the main thread, as they already touch views, and the handler uses the main looper, so plain fields are enough. The class comment says the request is made once in onCreate, which stops being true and has to be reworded.

A test should pin down four things with a faked request and a controllable clock: permanent failure gives four requests and then silence, one failure followed by success fills the list, an answer without a list causes no further request, and stopping during a wait sends nothing until the screen restarts. It still has to be checked whether the shared request helper or OkGo's own settings already repeat a timed-out call, because those immediate repeats would multiply with mine. Even then the total stays limited, and the longer pauses cover outages that immediate repeats do not.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment-success screen, a list of suggested products fetched from "wx/cart/userLike",
- * and a button back to the home screen. The request is made once in onCreate. A successful
+ * and a button back to the home screen. The request is made in onCreate. If it fails it is
+ * repeated a few times, and again when the user returns to the screen. A successful
  * response is parsed with fastjson, and its list feeds a YouLikeAdapter. The button is wired
  * through ButterKnife's @OnClick.
  */
 package com.albedor.shop.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,21 @@
     @BindView(R.id.tv_back_home)
     TextView tvBackHome;
 
+    // Waits before each repeat of a failed suggestion request, in milliseconds.
+    private static final long[] YOU_LIKE_RETRY_DELAYS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable youLikeRetry = new Runnable() {
+        @Override
+        public void run() {
+            setYouLike();
+        }
+    };
+    private int youLikeRetries = 0;
+    private boolean youLikeLoading = false;
+    private boolean youLikeAnswered = false;
+    private boolean screenStopped = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +69,32 @@
         setYouLike();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        youLikeRetries = 0;
+        setYouLike();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        retryHandler.removeCallbacks(youLikeRetry);
+    }
+
     private void setYouLike() {
-        // Only onSuccess is overridden, so the list is filled only when the request succeeds and
-        // otherwise stays empty.
+        // One request at a time, and none once the server has answered.
+        if (youLikeLoading || youLikeAnswered) {
+            return;
+        }
+        youLikeLoading = true;
         LOkGo.get("wx/cart/userLike").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                youLikeLoading = false;
+                youLikeAnswered = true;
                 YouLikeEntity youLikeEntity = JSON.parseObject(response.body(), YouLikeEntity.class);
                 // A response without data or without a list leaves the recycler view with no
                 // adapter.
@@ -65,7 +103,23 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(PaymentSuccessActivity.this));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                youLikeLoading = false;
+                scheduleYouLikeRetry();
+            }
         });
+    }
+
+    private void scheduleYouLikeRetry() {
+        // While the screen is stopped nothing is scheduled; onRestart begins again.
+        if (screenStopped || youLikeRetries >= YOU_LIKE_RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(youLikeRetry, YOU_LIKE_RETRY_DELAYS[youLikeRetries]);
+        youLikeRetries++;
     }
 
     @OnClick(R.id.tv_back_home)
